The maintenance window service publishes a 30 minute margin and says a slot must start no later than a range's end minus that margin, but it ignores ranges shorter than the margin. There the subtraction lands before the range begins, and anyone doing it by hand gets a limit that looks valid and is not. The service contract should itself give the latest permitted start for a date range, and say whether a given slot start fits. It needs a clear "none" or "no" for short or reversed ranges and missing dates. Existing operations must behave as they do now.

What the interface offers today for planning inside a date range is a number and a sentence. MARGINE_TIME_MIN is 30, and its comment says DateRangeMwCalculator subtracts it from a range's end, so that a slot starts no later than end minus 30 minutes. The arithmetic is left to whoever reads the constant, and nothing there mentions a range that cannot hold the margin.

That omission matters because the subtraction never fails. Take a range from 10:00 to 10:20. Following the comment literally gives 09:50 as the latest start, which is ten minutes before the range opens. Code that only compares a slot start with that limit would accept 09:45, a moment outside the range. A reversed range goes wrong in the same way. Whether DateRangeMwCalculator already guards against this still has to be checked; the contract it works from does not tell it to.

I want the rule to live beside the constant. getLatestSlotStart takes the two bounds, subtracts the margin and returns the result only if it is not before the range's start; otherwise it returns null. For 10:00 to 10:20 the answer becomes null instead of 09:50. For 10:00 to 12:00 it is 11:30, just what the comment already promises. Null fits the convention here, since a null start or end in the pair from getNextAggregatedTimeSlotFrom is already read as having no slot.

The second question a planner has is whether a particular start is acceptable, so isSlotStartInRange answers that using the first method. With 10:00 to 12:00, a start at 11:30 is accepted and one at 11:31 is refused. With 10:00 to 10:20 every start is refused, including 09:45 and 10:00. A null slot start is refused as well, which suits the value that getNextAggregatedTimeSlotFrom can hand back. The check looks only at the start, so a null slot end remains the caller's concern, and the comment has to say so.

I considered raising the limit to the range's start when the range is too short. That would always give a usable date, but it would permit a slot at 10:00 in a range ending at 10:20 and quietly break the margin. Throwing an exception is no better: a short range is an ordinary thing for someone to configure, and the existing comment treats the absence of a slot as a normal outcome. Changing the value of the constant is out of the question, because that would move the limit for every range.

Both methods are static on the interface. They need no state from the service, and MaintenanceWindowServiceImpl, which implements the interface, has nothing new to provide. Default methods would also compile, but a mocked service would probably answer them with null or false, hiding the rule in the very tests that need it. Static interface methods need Java 8 or later, which I take to be the level this project probably builds at.

The comparison deserves some care. The dates probably come from persisted entities and may be java.sql.Timestamp instances, and on some Java versions Date.before can ignore a Timestamp's milliseconds. I therefore compare getTime values throughout. The boundaries are inclusive: a range of exactly 30 minutes, 10:00 to 10:30, allows 10:00 and nothing else, because the comment says no later than, not earlier than. The lower bound also means that a slot already open before the range begins is refused if its original start is passed in. That matches a question about the start itself, and the comment should state both ends.

Tests should pin the range of exactly the margin, one a millisecond shorter, a reversed range, and null for each bound. For the slot check they should cover a start equal to the range's start, a start equal to the latest allowed moment, one millisecond outside either end, and a null start. One case with Timestamp bounds carrying milliseconds would protect the choice of comparison. No existing signature changes, so current callers keep the results they get now until they choose to use the new checks.

@@ -12,17 +12,37 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * StartNowMwCalculator calls isInMaintenanceWindow with a window that may be null.
  * DateRangeMwCalculator calls getNextAggregatedTimeSlotFrom.
+ * The static methods tell which slot starts a date range allows, also when it is too short for any.
  */
 public interface MaintenanceWindowService {
     /**
      * The margin in minutes that DateRangeMwCalculator subtracts from a range's end. A slot must
-     * start no later than end minus 30 minutes.
+     * start no later than end minus 30 minutes. A range shorter than the margin allows no start at
+     * all, see {@link #getLatestSlotStart(Date, Date)}.
      */
     int MARGINE_TIME_MIN = 30;
+
+    /**
+     * Get the latest moment at which a slot may start in the given range.
+     *
+     * @param rangeStart start of the range
+     * @param rangeEnd end of the range
+     * @return the range's end minus the margin, or null if a bound is missing or if that moment is
+     *     before the range's start
+     */
+    static Date getLatestSlotStart(Date rangeStart, Date rangeEnd) {
+        if (rangeStart == null || rangeEnd == null) {
+            return null;
+        }
+        // Compare getTime() values, Date.before() may ignore the milliseconds of a Timestamp
+        long latestStart = rangeEnd.getTime() - TimeUnit.MINUTES.toMillis(MARGINE_TIME_MIN);
+        return latestStart < rangeStart.getTime() ? null : new Date(latestStart);
+    }
 
     LinkedList<AbsoluteTimesPair> getAbsoluteTimesSorted(List<ScheduleTime> scheduleTimes, Date startTime);
 
@@ -87,6 +107,23 @@
     AbsoluteTimesPair getNextAggregatedTimeSlotFrom(MaintenanceWindow mw, Date startTime, boolean forTaskScheduling);
 
     /**
+     * Check if a slot start lies between the range's start and its latest allowed slot start, both
+     * included. The slot's end is not looked at, so a null end is left to the caller.
+     *
+     * @param slotStart start of the slot, null if there is no scheduled slot
+     * @param rangeStart start of the range
+     * @param rangeEnd end of the range
+     * @return true if the slot may start then, false otherwise or if any date is missing
+     */
+    static boolean isSlotStartInRange(Date slotStart, Date rangeStart, Date rangeEnd) {
+        Date latestStart = getLatestSlotStart(rangeStart, rangeEnd);
+        if (slotStart == null || latestStart == null) {
+            return false;
+        }
+        return slotStart.getTime() >= rangeStart.getTime() && slotStart.getTime() <= latestStart.getTime();
+    }
+
+    /**
      * Overload of the method that takes a list of schedule times. This one takes the window itself
      * and uses the same start time.
      */
